The camera sharing class can change or delete one sharing token when given its cs_id, but it cannot read one back. Code that holds a cs_id and wants the current state of that entry has to fetch a list and search it.

Please let this class fetch a single sharing entry by camera id and cs_id. It should follow the same rules as the neighbouring calls: user token required, response code plus parsed body returned. Existing calls must send the same requests and return the same results. Offering the read through the public interface is separate work.

The update and delete calls both address one entry directly: they take CAMERA_SHARING(camera_id), append Long.toString(cs_id) and close with a slash. The only read next to them is getCameraSharingTokensList, which takes a camera id and a list of filters but no cs_id. So a caller can alter entry 7 by its id, yet has no equally direct way to look at entry 7 first, or to see what it looks like after an update.

The workaround is to call the list and pick the entry out of the result. That makes each caller know how the list body is laid out, and it fetches more than was asked for. A filter on the id might narrow it, but I would be guessing at a filter name the server may not know. The address that update and delete already use is the natural one for a read, so I prefer a GET on that address over a filtered list or a search through list results on the client.

With the read there are three users of the same address, and the trailing slash is easy to lose when the expression is typed a third time. I therefore move the expression into a small private static method, sharingEntryUrl, and let update, delete and the new read share it. The explanation of how the address is formed moves there too, since it now holds for all three. The expression itself is unchanged, so for camera 12 and cs_id 7 the PUT and the DELETE still go to CAMERA_SHARING(12) followed by 7/, exactly as today.

The new method, getCameraSharingToken, follows the pattern of its neighbours. It starts with an empty JSONObject and a code of 0, and returns those at once if getToken() is empty. Otherwise it sends the GET, stores the code before it touches the body, and parses the body only if it is not an empty string. Storing the code first matters: when the body does not parse, the caller still learns what the server answered. For the filter argument I pass null, because a single entry needs no filtering. The helper probably treats null as no filters, as other unfiltered reads would need, but that is worth confirming.

Take camera 12 and cs_id 7 with a user token present. Today the only way to read that entry is a request for the camera's sharing list, followed by a search for 7. With the new method the request goes to CAMERA_SHARING(12) plus 7/, and if the answer is code 200 with the body {"id":7}, the caller gets 200 and a JSONObject in which id is 7. With an empty user token nothing is sent, and the result is 0 with an empty object.

The edge cases fall out of the same shape. An IOException leaves the code at 0, because the assignment is never reached. An empty body gives the server's code and an empty object, and so does a body that is not valid JSON. I do not treat an unknown cs_id specially: whatever code the helper returns goes to the caller. Whether the helper returns a 404 as a code or throws for it still has to be checked, as does whether the server accepts GET on this address. It probably does, given that PUT and DELETE use it. The entry contains the sharing token, so I keep the body out of the log, as the update call does.

ICamerasSharingCloudAPI creates a CamerasSharingCloudAPI and forwards create, update, delete and list to it with their present signatures, and none of those change. The new method carries no @Override, since the interface does not declare it, and the class is package-private. Until the interface forwards to it, only code in the same package can reach it. The opening comment of the file lists what the class can do, so it has to mention reading as well.

A test should pin the address first: a subclass that overrides the request helpers can record the URL, and read, update and delete for 12 and 7 should all give the same string ending in 7/. It should also check that the read passes null filters, that an empty token returns 0 without any request, that an IOException returns 0, and that an unparsable body with code 200 returns 200 and an empty object.

@@ -1,5 +1,5 @@
 /*
- * Manages a camera's sharing tokens through the cloud API: it creates, updates and deletes single
+ * Manages a camera's sharing tokens in the cloud API: it creates, reads, updates and deletes single
  * entries and lists them with optional filters. Unlike the other camera calls, each method here
  * accepts only a non-empty user token, not a share token. Each method sends its request through an
  * IBaseCloudAPI helper on the CAMERA_SHARING endpoint, addresses a single entry by appending its
@@ -71,9 +71,7 @@
             return new Pair<>(responseCode, jsonResp);
         }
         try {
-            // An entry's URL is the sharing base plus its id and a slash, so cs_id 7 becomes
-            // CAMERA_SHARING(camera_id) followed by 7/.
-            Pair<Integer, String> resp = this.executePutRequest2(CloudAPIEndPoints.CAMERA_SHARING(camera_id) + Long.toString(cs_id) + "/", params);
+            Pair<Integer, String> resp = this.executePutRequest2(sharingEntryUrl(camera_id, cs_id), params);
             // the response carries the sharing token, so only the code is logged
             Log.e("updateCameraSharingToken resp code: " + resp.first);
             responseCode = resp.first;
@@ -101,7 +99,7 @@
         try {
             // DELETE targets the same per-entry URL as the update; if the server answers with an
             // empty body, the result is the code with an empty JSONObject.
-            Pair<Integer, String> resp = this.executeDeleteRequest2(CloudAPIEndPoints.CAMERA_SHARING(camera_id) + Long.toString(cs_id) + "/");
+            Pair<Integer, String> resp = this.executeDeleteRequest2(sharingEntryUrl(camera_id, cs_id));
             Log.e("deleteCameraSharingToken resp: " + resp.second);
             responseCode = resp.first;
             if(!resp.second.equals("")) {
@@ -112,6 +110,38 @@
             ex.printStackTrace();
         } catch(JSONException ex) {
             Log.e("deleteCameraSharingToken has invalid json");
+            ex.printStackTrace();
+        }
+        return new Pair<>(responseCode, jsonResp);
+    }
+
+    // An entry's URL is the sharing base plus its id and a slash, so cs_id 7 becomes
+    // CAMERA_SHARING(camera_id) followed by 7/. Reading, updating and deleting all use it.
+    private static String sharingEntryUrl(long camera_id, long cs_id) {
+        return CloudAPIEndPoints.CAMERA_SHARING(camera_id) + Long.toString(cs_id) + "/";
+    }
+
+    // Reads the single sharing entry cs_id of the camera, without going through the list.
+    public Pair<Integer, JSONObject> getCameraSharingToken(long camera_id, long cs_id) {
+        JSONObject jsonResp = new JSONObject();
+        Integer responseCode = 0;
+        if (this.getToken().isEmpty()) {
+            Log.e("getCameraSharingToken, Unauthorized request");
+            return new Pair<>(responseCode, jsonResp);
+        }
+        try {
+            // A single entry needs no filters, hence the null. The body carries the sharing
+            // token, so it is not logged.
+            Pair<Integer, String> resp = this.executeGetRequest2(sharingEntryUrl(camera_id, cs_id), null);
+            responseCode = resp.first;
+            if(!resp.second.equals("")) {
+                jsonResp = new JSONObject(resp.second);
+            }
+        } catch(IOException ex) {
+            Log.e("getCameraSharingToken error: " + ex);
+            ex.printStackTrace();
+        } catch(JSONException ex) {
+            Log.e("getCameraSharingToken has invalid json");
             ex.printStackTrace();
         }
         return new Pair<>(responseCode, jsonResp);
